The category screen repeats itself so much that it is hard to change safely. Every row has its own field, its own lookup and its own listener line, and almost every click branch builds and starts its own search intent, even where two rows open the same category. Adding or moving a row means matching edits in several lists, and a slip is easy to miss. Please restructure it so the rows are listed once, each category code appears once in the click handling, and a search is started in one place. Every row must open exactly what it opens today.

The screen has twenty rows, and the present code spells each of them out four times. There is a LinearLayout field per row, a findViewById line per row in initViews, a setOnClickListener line per row in setClickListeners, and a case per row in onClick. Nothing ties these lists together except that the numbers agree. A new row therefore needs four separate additions, and forgetting the listener line gives a row that is drawn but ignores taps, with no compile error.

The click handler is the worst of it. Nineteen of the twenty branches build an Intent for SearchActivity, put one AppConfig code under SORT_POSITION_KEY and call startActivity. The only thing that differs is the code. Row 1 is the real exception: it opens EditSearchActivity and sends no code at all.

On top of that, some branches are complete copies. Rows 2 and 8 both send typeFind, rows 3 and 17 both send typeTwelve, rows 4 and 12 both send typeThirteen, and rows 5 and 6 both send typeHome. The pairs are mostly far apart in the switch, so comments have to point from one to the other. If somebody changes the code for row 3 and overlooks row 17, two rows that open the same category today quietly part ways.

For the rows themselves I want one array of ids, SORT_ROW_IDS, and one array of views, sortRows, sized from it. initViews walks the ids and fills the views; setClickListeners walks the views and registers the fragment on each. The length comes from the id array, so the two cannot drift apart. A new row then needs an entry in the array and a label in the switch, and the comment on the array says so.

I keep initViews and setClickListeners as two protected methods with their present signatures, although a single loop could do both jobs. BaseFragment probably has a say in this family of methods, and that would have to be checked before any of them is dropped or renamed. Keeping both costs one small array and leaves the sequence in onCreateView untouched. I also keep the element type and the cast as LinearLayout, so a row that is some other kind of view still fails at the lookup as it does now.

For the clicks, I create the SearchActivity intent once before the switch, let each case add only its code, and call startActivity once after the switch. Row 1 replaces the intent with one for EditSearchActivity and breaks, so it reaches the same final call without an extra. Rows that share a code become stacked labels over a single putExtra, which puts the sharing into the code instead of into cross-referencing comments.

Moving startActivity below the switch creates one trap. Today an id that matches no case runs past the switch and nothing happens. With a common call at the end, such an id would open SearchActivity with no category. So the switch needs a default label that returns, and the comment above it has to describe that path instead of saying that unknown ids fall through.

An obvious alternative is a table from row id to category code, which would remove the switch altogether. I decide against it because a table has to commit to a type for the codes, and they are declared in AppConfig, not here. They are probably ints, but putExtra is overloaded, and the screen that reads the value depends on which overload is chosen. If each case keeps passing the AppConfig constant straight to putExtra, the overload stays whatever it is now. A helper method taking the code as a parameter has the same drawback.

Two taps show the effect. For row 8, the present lines enter the sort_row8 case, build an intent for SearchActivity, put typeFind in it and start it. Under the new lines the intent already exists, the sort_row8 label sits next to sort_row2, typeFind is put in, and the call after the switch starts it. The component, the key and the value are the same. For row 1, both versions start a plain EditSearchActivity intent with no extras; the new one merely discards the SearchActivity intent it made first, which is a negligible cost on a tap.

The failure for a missing id also keeps its shape. Suppose sort_row12 were absent from the layout. Today sortRow12 is null, and setClickListeners throws a NullPointerException on reaching it, after rows 1 to 11 have their listeners. With the arrays, sortRows[11] is null and the loop throws the same exception at the same point, because the ids are in row order. The comment on initViews only needs to speak of a slot instead of a field.

Creating the intent up front means getActivity is called before the id is examined. For the twenty rows this makes no practical difference, since each branch already calls it. It matters only for an unlisted id while the fragment is detached, where the constructor would now fail on a null context instead of nothing happening. The fragment registers itself only on its own rows, so I accept that in exchange for one construction site.

When the fragment's view is created again, onCreateView runs initViews once more, and every slot of sortRows is overwritten with the new view, just as the fields are today. The array reference can be final for that reason, since only its contents change. The remark in onCreateView about why initViews must come first still holds, but it mentions row fields and has to be reworded.

Nothing changes for the code that uses this class. MainFragment creates it with the no-argument constructor, and a test checks that the fragment found in the container is a SortFragment. I add no constructor and no public member, so both keep working as they are.

A test worth having clicks each of the twenty rows and checks the started intent: EditSearchActivity without SORT_POSITION_KEY for row 1, and SearchActivity with the expected AppConfig code for the others. The shared pairs deserve explicit checks, above all rows 8, 12 and 17, whose separate branches disappear. One more case should pass a view with an unrelated id to onClick and assert that no activity is started, because that is what the default label protects.

@@ -27,12 +27,22 @@
  */
 public class SortFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * One field per row of the layout, each filled by initViews and read by setClickListeners.
+     * Ids of the rows in fragment_sort, in row order. A new row needs an entry here and a case
+     * label in onClick.
      */
-    private LinearLayout sortRow1, sortRow2, sortRow3, sortRow4, sortRow5,
-            sortRow6, sortRow7, sortRow8, sortRow9, sortRow10, sortRow11,
-            sortRow12, sortRow13, sortRow14, sortRow15, sortRow16, sortRow17,
-            sortRow18, sortRow19, sortRow20;
+    private static final int[] SORT_ROW_IDS = {
+            R.id.sort_row1, R.id.sort_row2, R.id.sort_row3, R.id.sort_row4,
+            R.id.sort_row5, R.id.sort_row6, R.id.sort_row7, R.id.sort_row8,
+            R.id.sort_row9, R.id.sort_row10, R.id.sort_row11, R.id.sort_row12,
+            R.id.sort_row13, R.id.sort_row14, R.id.sort_row15, R.id.sort_row16,
+            R.id.sort_row17, R.id.sort_row18, R.id.sort_row19, R.id.sort_row20
+    };
+
+    /**
+     * The row layouts in the order of SORT_ROW_IDS, filled by initViews and read by
+     * setClickListeners.
+     */
+    private final LinearLayout[] sortRows = new LinearLayout[SORT_ROW_IDS.length];
 
     /**
      * Empty; onCreateView calls it last, after the views and listeners are in place.
@@ -41,31 +51,13 @@
     }
 
     /**
-     * Each sort_rowN id must exist in fragment_sort. A missing id leaves its field null, and
+     * Each id in SORT_ROW_IDS must exist in fragment_sort. A missing id leaves its slot null, and
      * setClickListeners would then throw a NullPointerException.
      */
     protected void initViews(View view) {
-        this.sortRow1 = (LinearLayout) view.findViewById(R.id.sort_row1);
-        this.sortRow2 = (LinearLayout) view.findViewById(R.id.sort_row2);
-        this.sortRow3 = (LinearLayout) view.findViewById(R.id.sort_row3);
-        this.sortRow4 = (LinearLayout) view.findViewById(R.id.sort_row4);
-        this.sortRow5 = (LinearLayout) view.findViewById(R.id.sort_row5);
-        this.sortRow6 = (LinearLayout) view.findViewById(R.id.sort_row6);
-        this.sortRow7 = (LinearLayout) view.findViewById(R.id.sort_row7);
-        this.sortRow8 = (LinearLayout) view.findViewById(R.id.sort_row8);
-        this.sortRow9 = (LinearLayout) view.findViewById(R.id.sort_row9);
-        this.sortRow10 = (LinearLayout) view.findViewById(R.id.sort_row10);
-        this.sortRow11 = (LinearLayout) view.findViewById(R.id.sort_row11);
-        this.sortRow12 = (LinearLayout) view.findViewById(R.id.sort_row12);
-        this.sortRow13 = (LinearLayout) view.findViewById(R.id.sort_row13);
-        this.sortRow14 = (LinearLayout) view.findViewById(R.id.sort_row14);
-        this.sortRow15 = (LinearLayout) view.findViewById(R.id.sort_row15);
-        this.sortRow16 = (LinearLayout) view.findViewById(R.id.sort_row16);
-        this.sortRow17 = (LinearLayout) view.findViewById(R.id.sort_row17);
-        this.sortRow18 = (LinearLayout) view.findViewById(R.id.sort_row18);
-        this.sortRow19 = (LinearLayout) view.findViewById(R.id.sort_row19);
-        this.sortRow20 = (LinearLayout) view.findViewById(R.id.sort_row20);
-
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            this.sortRows[i] = (LinearLayout) view.findViewById(SORT_ROW_IDS[i]);
+        }
     }
 
     /**
@@ -73,150 +65,90 @@
      * id.
      */
     protected void setClickListeners() {
-        this.sortRow1.setOnClickListener(this);
-        this.sortRow2.setOnClickListener(this);
-        this.sortRow3.setOnClickListener(this);
-        this.sortRow4.setOnClickListener(this);
-        this.sortRow5.setOnClickListener(this);
-        this.sortRow6.setOnClickListener(this);
-        this.sortRow7.setOnClickListener(this);
-        this.sortRow8.setOnClickListener(this);
-        this.sortRow9.setOnClickListener(this);
-        this.sortRow10.setOnClickListener(this);
-        this.sortRow11.setOnClickListener(this);
-        this.sortRow12.setOnClickListener(this);
-        this.sortRow13.setOnClickListener(this);
-        this.sortRow14.setOnClickListener(this);
-        this.sortRow15.setOnClickListener(this);
-        this.sortRow16.setOnClickListener(this);
-        this.sortRow17.setOnClickListener(this);
-        this.sortRow18.setOnClickListener(this);
-        this.sortRow19.setOnClickListener(this);
-        this.sortRow20.setOnClickListener(this);
+        for (LinearLayout sortRow : this.sortRows) {
+            sortRow.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids not listed below fall through the switch and do nothing.
+        // Every row but the first opens SearchActivity, so each case only adds its category code
+        // to this intent; the call after the switch starts it.
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        // Ids not listed below take the default label, which returns without opening anything.
         switch (v.getId()) {
             // Row 1 alone opens the free-text search screen and sends no type code.
             case R.id.sort_row1:
                 intent = new Intent(getActivity(), EditSearchActivity.class);
-                startActivity(intent);
                 break;
-            // SearchActivity receives the category under SORT_POSITION_KEY; row 8 sends this same
-            // typeFind code.
+            // SearchActivity receives the category under SORT_POSITION_KEY. Rows that open the
+            // same category share one branch, as rows 2 and 8 do here.
             case R.id.sort_row2:
-                intent = new Intent(getActivity(), SearchActivity.class);
+            case R.id.sort_row8:
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeFind);
-                startActivity(intent);
                 break;
-            // Row 17 sends this same typeTwelve code.
+            // Rows 3 and 17 both send typeTwelve.
             case R.id.sort_row3:
-                intent = new Intent(getActivity(), SearchActivity.class);
+            case R.id.sort_row17:
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeTwelve);
-                startActivity(intent);
                 break;
-            // Row 12 sends this same typeThirteen code.
+            // Rows 4 and 12 both send typeThirteen.
             case R.id.sort_row4:
-                intent = new Intent(getActivity(), SearchActivity.class);
+            case R.id.sort_row12:
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeThirteen);
-                startActivity(intent);
                 break;
             // Rows 5 and 6 both send typeHome, so they open the same category.
             case R.id.sort_row5:
-                intent = new Intent(getActivity(), SearchActivity.class);
+            case R.id.sort_row6:
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeHome);
-                startActivity(intent);
-                break;
-            case R.id.sort_row6:
-                intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeHome);
-                startActivity(intent);
                 break;
             // typeRelease is sent only by row 7.
             case R.id.sort_row7:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeRelease);
-                startActivity(intent);
-                break;
-            case R.id.sort_row8:
-                intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeFind);
-                startActivity(intent);
                 break;
             // typeMy is sent only by row 9.
             case R.id.sort_row9:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeMy);
-                startActivity(intent);
                 break;
             // typeSort is sent only by row 10.
             case R.id.sort_row10:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeSort);
-                startActivity(intent);
                 break;
             // Rows 11 and 13 to 16 each send their own code, from typeSeven through typeEleven,
             // skipping none of these rows.
             case R.id.sort_row11:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeSeven);
-                startActivity(intent);
-                break;
-            case R.id.sort_row12:
-                intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeThirteen);
-                startActivity(intent);
                 break;
             case R.id.sort_row13:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeEight);
-                startActivity(intent);
                 break;
             case R.id.sort_row14:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeNine);
-                startActivity(intent);
                 break;
             case R.id.sort_row15:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeTen);
-                startActivity(intent);
                 break;
             case R.id.sort_row16:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeEleven);
-                startActivity(intent);
-                break;
-            case R.id.sort_row17:
-                intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeTwelve);
-                startActivity(intent);
                 break;
             // Row 18 sends typeFourteen and no other row does.
             case R.id.sort_row18:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeFourteen);
-                startActivity(intent);
                 break;
             // Row 20 is listed before row 19; the order of case labels has no effect, since each
             // matches one distinct id and a duplicate label would not compile.
             case R.id.sort_row20:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeFortyNine);
-                startActivity(intent);
                 break;
             // Row 19 sends typeFifteen, the last distinct code in the switch.
             case R.id.sort_row19:
-                intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(AppConfig.SORT_POSITION_KEY, AppConfig.typeFifteen);
-                startActivity(intent);
                 break;
-
-
+            // Without this return an unknown id would open SearchActivity with no category.
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
@@ -226,7 +158,7 @@
         // itself; attaching it here too would add it twice.
         View contentView = inflater.inflate(R.layout.fragment_sort, container,
                 false);
-        // initViews must run first: setClickListeners dereferences the row fields it fills.
+        // initViews must run first: setClickListeners dereferences the sortRows slots it fills.
         initViews(contentView);
         setClickListeners();
         initData();
